When the home screen asks for ad info and the network is down at that moment, the request is thrown away and nothing tries again, so a brief connection gap at startup leaves the screen without ads until something else asks. A request that finds no network should be tried again a few times over roughly the next minute, then given up. Repeated requests while offline must not pile up into several fetches, and a late try must not act on a screen that is closing. Requests made with the network up should behave as they do now.

The ad branch of `handleMessage` takes the activity from `activityRef`, passes it through `takeIf { NetworkUtils.isNetworkAvailable }`, and calls `AdDataManager.fetchAdInfo` only if both steps leave something. The comment above it says plainly that otherwise the message is dropped without retry. For a missing activity that is right, because there is nobody left to show ads to. For a missing network it is a poor answer, because that condition is often temporary and this is exactly the sort of work that runs while a phone is still getting its connection back.

The two reasons for doing nothing therefore have to be separated. A dead activity should still end the matter quietly. A live activity with no network should lead to another try later. One chained expression cannot say both, so I move the decision into a private `fetchAdInfo(retriesMade)` and keep the branch down to working out how many retries came before this message. The waiting itself sits in `scheduleAdRetry`.

I want the handler to send itself the same message with a delay. It already is a message queue, so a timer or a background thread that sleeps would only add something else to manage. Listening for connectivity changes would react faster, but it needs registering and unregistering in step with the activity, and this class holds the activity only weakly and has no hook for when it ends. A posted `Runnable` would also work, but a caller that cancels ad work with `removeMessages(MSG_FETCH_AD_INFO)` would miss it. With an ordinary message under the same number, that call cancels the waiting retry too, and I note this beside the constant.

A retry must be distinguishable from a request. I considered trusting `arg1` alone as the counter, but a sender outside could put anything there, and until now this branch ignored it. So each handler gets a private `adRetryToken`, which travels in `obj`, and `arg1` is read only when `msg.obj === adRetryToken`. A request arriving with `arg1` set to 7 and no token is still treated as a first attempt with `retriesMade` at 0, instead of being taken for an exhausted chain.

The token also solves the pile-up. Suppose two requests arrive while offline, one at 0 seconds and one at 3 seconds. Without care each starts its own chain, and when the network returns the ads are fetched twice. Every attempt therefore begins with `removeMessages(MSG_FETCH_AD_INFO, adRetryToken)`, which removes only messages carrying that exact object. The retry due at 5 seconds goes away and the second request schedules its own for 8 seconds. Requests that some caller has queued with a delay of their own carry no token and stay in the queue, which a plain removal by number would not guarantee.

Delaying work raises a lifetime question that barely mattered before. The weak reference can still return an activity that has already finished, simply because it has not been collected yet, and a wait of many seconds makes that far more likely. So a retry stops if the activity is finishing or destroyed. I apply that check only when `retriesMade` is above 0, because a direct request today fetches whenever the reference is alive and the network is up, and I do not want to alter that. A direct request made offline by a closing activity may schedule one retry, which then ends at this check. The queued message refers to the handler, not to the activity, so waiting does not keep the screen in memory.

The waits are 5, 15 and 45 seconds, held in `AD_RETRY_DELAYS_MS`. Short first, then longer, suits a connection that usually returns soon, without probing a phone that is really offline. The length of the array is also the limit: `getOrNull` gives null once the entries are used up, so there is no second constant that could drift away from the list. These numbers are a judgement and easy to change in one place.

Take a request at 0 seconds with the network returning at 12 seconds. Under the present lines `takeIf` yields null, nothing is called, and the return of the network changes nothing. Under the new lines the first attempt schedules a retry with `arg1` at 1. At 5 seconds that one finds no network and schedules the next with `arg1` at 2. At 20 seconds the network is up and the fetch runs once. If the network never returns, attempts happen at 0, 5, 20 and 65 seconds; the last carries 3, `getOrNull(3)` is null, and the chain ends until someone asks again.

For callers the surface stays put. `HomeActivity` creates the handler with itself as the only argument, and that still fits, as do the message numbers. What they can notice is an ad fetch arriving up to about a minute after an offline request, and a message under that number waiting in the queue meanwhile. I still have to check that `AdDataManager.fetchAdInfo` is content to be called that late; it probably is, since it already depends on a message being delivered at some later point.

A test with a controllable looper clock and a switchable network should pin down the two traces above, the count of fetches as well as their times. It should also cover two offline requests ending in a single fetch, a token-free message with a stray `arg1` getting its full set of retries, a delayed request from outside surviving an attempt, and a retry doing nothing once the activity is finishing. A request with the network up should fetch immediately and leave no retry behind.

@@ -2,7 +2,8 @@
  * Routes numbered messages to home-screen startup work: switch loading and reporting, ad and
  * growth fetches, a permission check and user info loading. Each listed what value makes its own
  * calls; any other value, such as 6, is ignored. The activity is held weakly, so branches needing
- * it skip or pass null once it is gone.
+ * it skip or pass null once it is gone. An ad fetch that finds no network is tried again a limited
+ * number of times, by the handler sending the same message to itself with a delay.
  */
 package com.bellerio.home
 
@@ -27,6 +28,12 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Marks the ad messages this handler sends to itself, so that a retry can be told from a
+     * request and removed without touching requests that are still queued.
+     */
+    private val adRetryToken = Any()
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             1 -> {
@@ -36,11 +43,10 @@
             }
             2 -> HomeSwitchManager.reportHijackSwitch()
             3 -> {
-                // The ad fetch runs only while the activity exists and the network is available;
-                // otherwise the message is dropped without retry.
-                activityRef.get()?.takeIf { NetworkUtils.isNetworkAvailable }?.let {
-                    AdDataManager.fetchAdInfo(it)
-                }
+                // Only a message carrying the token is a retry; in any other message arg1 has no
+                // meaning here.
+                val retriesMade = if (msg.obj === adRetryToken) msg.arg1 else 0
+                fetchAdInfo(retriesMade)
             }
             4 -> MinePresenter.Companion.fetchIfTabEnabled()
             5 -> UserGrowthManager.fetchGrowth(true)
@@ -55,9 +61,40 @@
         }
     }
 
+    /**
+     * Fetches the ad info, or arranges another try if there is no network. Does nothing once the
+     * activity is gone.
+     *
+     * @param retriesMade which retry this is, or 0 for a request from outside
+     */
+    private fun fetchAdInfo(retriesMade: Int) {
+        // This attempt replaces any retry still waiting, so that several requests made while
+        // offline do not end in several fetches.
+        removeMessages(MSG_FETCH_AD_INFO, adRetryToken)
+
+        val activity = activityRef.get() ?: return
+        // The weak reference can outlive the screen, and a retry runs late enough for that to
+        // matter, so it also stops once the activity is closing.
+        if (retriesMade > 0 && (activity.isFinishing || activity.isDestroyed)) return
+
+        if (NetworkUtils.isNetworkAvailable) {
+            AdDataManager.fetchAdInfo(activity)
+        } else {
+            scheduleAdRetry(retriesMade)
+        }
+    }
+
+    private fun scheduleAdRetry(retriesMade: Int) {
+        // With all delays used up the fetch is given up until the next request.
+        val delay = AD_RETRY_DELAYS_MS.getOrNull(retriesMade) ?: return
+        val retry = obtainMessage(MSG_FETCH_AD_INFO, retriesMade + 1, 0, adRetryToken)
+        sendMessageDelayed(retry, delay)
+    }
+
     companion object {
         const val MSG_LOAD_COMMON_SWITCH = 1
         const val MSG_REPORT_HIJACK_SWITCH = 2
+        // Also used for the handler's own retries, so removing it by number cancels those too.
         const val MSG_FETCH_AD_INFO = 3
         const val MSG_RESET_MINE = 4
         const val MSG_FETCH_USER_GROWTH = 5
@@ -65,6 +102,12 @@
         const val MSG_REQUEST_PERMISSIONS = 8
         const val MSG_LOAD_USER_INFO = 9
         const val KEY_IS_HOT_START = "isHotStart"
+
+        /**
+         * Wait before each ad retry, in milliseconds. The number of entries is also the number of
+         * retries.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 
         private fun requestPermissions(handler: HomeHandler) {
             // For each of the two permissions, the event is the granted label if it is in granted,
